A fan can show up more than once in the follower list. Pages are simply added to the end of what is already loaded, so when somebody new follows while a user is scrolling, the next page probably starts with a fan who already has a row, and that person is listed again.

Each fan should have a single row, at the place where they first appeared, showing the details that were loaded last. The same should hold when one loaded batch repeats a fan. Entries that carry no real fan id must all stay visible. The row count then reflects distinct fans.

The adapter keeps its own list and fills it in two ways. setFans clears the list and copies in everything it is given, while appendFans copies its argument onto the end. Both use addAll, so neither ever looks at what an entry is. If an incoming entry describes a fan who already has a row, it simply gets a second row.

That matters because a follower list is not stable while it is being paged. If the server hands out pages by offset with the newest followers first, which is probably the case here, one new follower between two requests pushes everybody down by one place. The last person of one page then comes back as the first person of the next, and two new followers cause two repeats.

A concrete case shows it. Suppose setFans receives 20 entries with fans_id 1 to 20, and one person follows before the next request. appendFans then receives ids 20 to 39. Under the present lines the list grows to 40, with fan 20 at position 19 and again at position 20. Under the new lines the count is 39: fan 20 stays at position 19, now with the copy from the second page, and position 20 holds fan 21.

I want the rule to live in the adapter and not in whoever calls it. The adapter owns the list, it is the only place where the earlier pages and the new one meet, and both entry points already pass through it. A check in the caller would have to walk getCount and getFan for every page, and every further caller would have to remember to do the same.

When a fan comes back, I have to choose between keeping the old entry and taking the new one. The new one was loaded later, so anything that changed about that fan in the meantime is more likely to be right in it. I replace the whole entry and do not mix fields from both, because a row assembled from two responses could show a combination that the server never sent.

The position should not move, though. Putting the repeated fan at the end would shift every row after them up while the user is reading, and would pull that fan out of the order the server gave. Replacing in place keeps all existing positions steady. The fragment calls getFan with a row position, so after an append the same position still refers to the same fan whenever that fan has a usable id.

To find the earlier entry I keep a map from id to index next to the list. Scanning the list for each incoming entry would also work, but the work would grow with every page loaded, and this list is meant to be scrolled a long way. An index is only safe if positions never shift, and here they do not: entries are added at the end, replaced where they stand, or cleared all at once. setFans therefore has to clear the map together with the list, otherwise a stale index could point past the end of the fresh list.

A LinkedHashMap of entries alone would give the order and the replacement for free, but getFan needs lookup by position, which such a map does not offer. The list stays the thing that getCount and getFan read, and the map is only a helper for merging.

The ids need some care. If a response leaves the field out, a numeric id probably arrives as 0, and a textual one as null or empty. Treating those as real ids would fold every such entry into one row, which is far worse than a repeated row. So an id whose text is empty, "0" or "null" counts as no id, and those entries are always added, exactly as addAll does today. With three entries whose id is 0, the count is 3 both before and after.

I take the key through String.valueOf, so the code does not depend on whether fans_id is an int, a long or a string. A null entry inside a page is accepted by addAll today, so the merge has to accept it too. It gets no key and goes into the list as before, which keeps setFans and appendFans from failing on input they currently take.

The rest of the contract of both methods stays. setFans(null) still empties the list and refreshes, and appendFans(null) still changes nothing and skips the refresh. A non-null page always triggers notifyDataSetChanged, even if every entry in it was already listed, because those rows may now carry newer details and need binding again. I keep the full refresh and do not reach for finer notifications, since replacements can fall anywhere in the list.

Callers do notice one thing: getCount can be smaller than the sum of the page sizes. The fragment starts loading more when the last visible row reaches getCount() - 4, so in the example the threshold moves from 36 to 35, which is right for 39 rows. If the presenter works out its next page from its own counter, nothing else changes. I still have to check that it does not compare the row count with a page size to decide whether more data exists.

I also have to consider whether two entries for one fan could ever be meant. An entry describes one follower, so two rows for the same person probably never carry separate meaning. The same reasoning applies inside a single batch, so setFans goes through the same merge: a first page with ids 5, 6, 5 gives two rows, with the later copy of fan 5 on top, where it gives three today.

Tests should pin down the overlap case with its count of 39 and the later copy at position 19, and a batch that repeats a fan within itself. They should also cover several entries with id 0 all staying, and setFans with a shorter list after a long one followed by an append that reuses an old id, since that is where a forgotten map clear would show. Finally, null arguments to both methods should give the same counts as now.

@@ -1,8 +1,10 @@
 /*
  * Backs a recycler list of fan entries. Callers fill the adapter's own list with setFans or
- * appendFans, and each of those triggers a full data-set refresh. The list then asks getCount for
- * the size, onMakeViewHolder for rows and onBoundViewHolder to fill them. Each row's holder looks
- * up its child views once, and bindFan fills them from one entry: avatar, gender badge, nickname,
+ * appendFans, and each of those triggers a full data-set refresh. Loaded pages can overlap, so
+ * entries are merged by fans_id: a fan keeps one row, at the place where they first appeared, and
+ * that row shows the entry loaded last. The list then asks getCount for the size,
+ * onMakeViewHolder for rows and onBoundViewHolder to fill them. Each row's holder looks up its
+ * child views once, and bindFan fills them from one entry: avatar, gender badge, nickname,
  * formatted time, a reward summary and, when VIP info is present, a badge whose click also sends a
  * statistics event. The constructor builds the skin-colored pill background, and refreshColor
  * recolors it.
@@ -38,8 +40,10 @@
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FansAdapter extends KGRecyclerView.Adapter {
 
@@ -56,9 +60,16 @@
     private GradientDrawable secondaryBackground;
     /**
      * The adapter's own list. setFans and appendFans copy entries into it, so later changes to a
-     * caller's list object do not change what is shown.
+     * caller's list object do not change what is shown. It holds at most one entry for each usable
+     * fans_id.
      */
     private ArrayList<TuHaoFollowersEntity.DataBean.FansBean> fans;
+    /**
+     * Maps the text of each usable fans_id to the index of its entry in fans. Entries without a
+     * usable id are in fans only. The indexes stay valid because entries are only added at the
+     * end, replaced in place or cleared all at once.
+     */
+    private Map<String, Integer> fanPositions;
 
     public FansAdapter(DelegateFragment fragment, boolean isSelfPage) {
         this.fragment = fragment;
@@ -78,6 +89,7 @@
         secondaryBackground.setCornerRadius(1000);
         secondaryBackground.setBounds(vipBounds);
         fans = new ArrayList<>();
+        fanPositions = new HashMap<>();
     }
 
     /**
@@ -92,23 +104,28 @@
 
     /**
      * Replaces the whole list. A null argument leaves it empty: setFans(null) after 20 rows makes
-     * getCount return 0.
+     * getCount return 0. A fan repeated within the argument gets one row, so getCount can be
+     * smaller than the size of the argument.
      */
     public void setFans(List<TuHaoFollowersEntity.DataBean.FansBean> fans) {
         this.fans.clear();
+        // The indexes belong to the list just cleared, so they have to go with it.
+        fanPositions.clear();
         if (fans != null) {
-            this.fans.addAll(fans);
+            mergeFans(fans);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds entries to the end without clearing. A null argument changes nothing and skips the
-     * refresh.
+     * Adds entries to the end without clearing, except that an entry for a fan who is already
+     * listed replaces the earlier one where it stands. A null argument changes nothing and skips
+     * the refresh.
      */
     public void appendFans(List<TuHaoFollowersEntity.DataBean.FansBean> fans) {
         if (fans != null) {
-            this.fans.addAll(fans);
+            mergeFans(fans);
+            // Refreshes even when no row was added, because replaced entries need a new bind.
             notifyDataSetChanged();
         }
     }
@@ -139,6 +156,44 @@
      */
     public TuHaoFollowersEntity.DataBean.FansBean getFan(int position) {
         return fans.get(position);
+    }
+
+    /**
+     * Copies entries into the list in order. With fans 1 to 20 listed, merging fans 20 to 39 gives
+     * 39 rows: fan 20 stays at index 19 with the newer entry, and fan 21 follows at index 20.
+     */
+    private void mergeFans(List<TuHaoFollowersEntity.DataBean.FansBean> incoming) {
+        for (TuHaoFollowersEntity.DataBean.FansBean fan : incoming) {
+            String key = getFanKey(fan);
+            if (key == null) {
+                // Nothing to compare by, so the entry always gets a row of its own.
+                fans.add(fan);
+                continue;
+            }
+            Integer listedAt = fanPositions.get(key);
+            if (listedAt != null) {
+                fans.set(listedAt, fan);
+            } else {
+                fanPositions.put(key, fans.size());
+                fans.add(fan);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the entry's fans_id, or null when there is no usable one. A missing id
+     * reads as 0, null or empty text; taking those for real ids would fold unrelated fans into a
+     * single row.
+     */
+    private String getFanKey(TuHaoFollowersEntity.DataBean.FansBean fan) {
+        if (fan == null) {
+            return null;
+        }
+        String key = String.valueOf(fan.getFans_id());
+        if (key.isEmpty() || "0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
